Several checks in the main-menu navigation tests can pass because of something an earlier step left behind rather than because of the step under test. The pending-transition check after About would still pass if About set no transition, since Subscribe already recorded the same animation. `choose` never confirms the drawer opened before testing that it closed, and never confirms a tap started at most one activity. The failure-toast check in `drawerRules` would accept an older toast, and the member setup is never shown to have reached a listener. Each check should be tied to its own step.

The navigation test walks one activity through several drawer items in a row, and `choose` is the helper every step goes through. Today it opens the drawer with `activity.onClickDrawer(null)`, finds the row whose text matches the menu title, clicks it, idles, asserts the drawer is closed and returns `shadowOf(activity).getNextStartedActivity()`. The header comment promises that this is "the intent that one tap started". Several pieces of state that the checks read survive from one step to the next, though, and the helper never separates one step's state from the last.

The clearest case is the pending transition. ShadowActivity records the last `overridePendingTransition` values and keeps them until something records new ones. In `drawerItemsDoWhatTheySay`, the Subscribe step checks that the enter and exit animations are `R.anim.slide_in_right` and `R.anim.slide_out_left`. Much later, the About step checks `getPendingTransitionEnterAnimationResourceId()` against `R.anim.slide_in_right` again. If the About handler stopped calling `overridePendingTransition`, the shadow would still hold Subscribe's values. The assertion would then read `R.anim.slide_in_right` and pass. Under the present lines that About check proves nothing. The fix is for `choose` to record a neutral transition of 0 and 0 through the activity's own `overridePendingTransition` just before the click. Whatever the shadow holds after the click then belongs to that tap. With that in place, an About tap that sets no transition reads 0 and the check fails, which is what it should do. I also check About's exit animation, which the test currently skips. The comment there already says leaving for another screen uses both halves of the slide transition.

I considered resetting the shadow some other way, or building a fresh activity for each item. A fresh activity per item would change what the test exercises, one activity carried through a series of taps. Calling `overridePendingTransition(0, 0)` on the activity is plain platform API. The shadow records it like any other call, so it needs nothing new.

The started-intent queue has a similar weakness. `getNextStartedActivity` pops the oldest unconsumed intent. If a tap started two activities, `choose` would return the first. The second would stay queued and be returned as the next item's intent, so the failure would show up one step late, against the wrong item. And if some earlier code left an intent waiting, the Account step's `assertNull(choose(R.id.nav_account))` would fail with no hint why. I want `choose` to check that the queue is empty before it opens the drawer. After the click, it takes one intent and asserts the queue is empty again, with a message naming the title. That makes "the intent that one tap started" literally true.

I prefer asserting the queue is empty over simply draining it before the click. Draining would quietly discard an activity started at setup or by a previous tap, and that would loosen the test. An assertion keeps every existing outcome. In the current sequence each `choose` now leaves the queue empty, so the check before the click can only trip on something unexpected.

Then there is the drawer itself. `choose` asserts `assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))` after the click, but never checks that the drawer was open first. If `onClickDrawer` failed to open it, or toggled an already open drawer shut, the "closed after the tap" check would pass without showing anything. I add an idle after `onClickDrawer(null)` so any opening animation finishes, then assert the drawer is open, naming the title in the message. The idle matters because `isDrawerOpen` reports the fully opened state rather than an animation still under way. `drawerRules` already asserts the drawer open after `onClickDrawer` and the unknown-item selection, so an idle here can only settle the state, not change which state it settles into.

In `drawerRules`, the unknown-item case asserts that `ShadowToast.getTextOfLatestToast()` starts with "Failed! ". The latest toast is whatever was shown last in the run. If the listener stopped toasting for an unknown id, an earlier toast with that prefix would still satisfy the check. I take `ShadowToast.shownToastCount()` before the selection and assert it is exactly one higher afterwards. If the count before is n, then after the call to `onNavigationItemSelected(item(12345))` it must be n + 1. Now the prefix check reads the toast this selection showed, and a second toast from one selection would fail as well.

The member setup in `drawerRules` loops over `LoginPresenterImpl.getAccountListeners()` and feeds each a JSON login reply. If that collection were empty, the loop would do nothing and the session would stay logged out. The Account item would then show the login page. The later assertions would fail on `getFragment(1)`, probably because that fragment belongs to another test's activity, and the message would point away from the real cause. I count the listeners that received the reply and assert the count is positive. Any failure then names the missing login rather than a fragment mismatch.

The header comment and `choose`'s Javadoc both describe what the helper does, so both need to say more. The header should say that nothing an earlier step started or set up may be taken for a tap's result. The Javadoc should list the new steps: the open-drawer check, the empty-queue check, clearing the transition, and the failure on a second started activity.

Consider the Subscribe tap under the new helper. The queue is empty before, the drawer opens, and the transition is set to 0 and 0. The click records `slide_in_right` and `slide_out_left` and starts one intent for `SubscribeActivity`. The queue is empty afterwards, and the existing assertions read values this tap produced. For the Account tap while logged out, the queue is empty before and after, the return is null, and the `assertNull` holds as before.

One edge case: the Account tap shows a fragment rather than starting an activity. Clearing the transition to 0 there is harmless, because the test asserts nothing about transitions for that step. The mail, forum, rate and share steps also assert no transitions, and I leave them that way. Those handlers may or may not call `overridePendingTransition`, and claiming either would go beyond what the test states.

Nothing here touches `searchOpensAndItsResultShowsAMode`. That test uses a freshly built activity and `getNextStartedActivityForResult`, which probably tracks results separately from the plain started queue, so an extra empty-queue check there would be on shaky ground. Every existing assertion stays. Each new assertion only narrows what counts as passing, and none of the names the program or other tests use changes.

@@ -2,9 +2,10 @@
  * Exercises the main screen's navigation three ways: each drawer item tapped as a user would,
  * DrawerItemSelectedListener called directly, and the search button's round trip through
  * SearchActivity's result. choose clicks the drawer row whose text matches a menu title and
- * returns the intent that one tap started, if any. FragmentProvider's fragments are shared between
- * tests. For that reason the tests check that a fragment's activity is this test's activity, not
- * only the fragment's type.
+ * returns the intent that one tap started, if any; nothing an earlier step started or set up, such
+ * as a queued intent or a recorded pending transition, may be taken for that tap's result.
+ * FragmentProvider's fragments are shared between tests. For that reason the tests check that a
+ * fragment's activity is this test's activity, not only the fragment's type.
  */
 package com.velnetor.kamusarab.main;
 
@@ -55,20 +56,32 @@
     private MainActivity activity;
 
     /**
-     * Opens the drawer and scans NavigationView's direct children, each cast to TextView, for the
-     * title. It clicks the match, idles, checks that the drawer closed and returns the next
-     * started intent, or null when the item starts no activity. It fails when no row matches.
+     * Checks that no earlier started intent is still waiting, opens the drawer, idles and checks
+     * that it is open, then scans NavigationView's direct children, each cast to TextView, for the
+     * title. Just before clicking the match it records a pending transition of 0 and 0, so any
+     * transition the shadow holds afterwards is this tap's. It clicks, idles, checks that the
+     * drawer closed and returns the intent the tap started, or null when the item starts no
+     * activity. It fails when the tap starts more than one activity, and when no row matches.
      */
     private Intent choose(int id) {
         String title = item(id).getTitle().toString();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an activity was already started before choosing " + title, shadow.getNextStartedActivity());
         activity.onClickDrawer(null);
+        TestSupport.idle();
+        // The closed-after-the-tap check below means something only if the drawer was open.
+        assertTrue("the drawer did not open for " + title, activity.drawer.isDrawerOpen(GravityCompat.START));
         for (int i = 0; i < activity.navigationView.getChildCount(); i++) {
             View row = activity.navigationView.getChildAt(i);
             if (((TextView) row).getText().toString().equals(title)) {
+                // A transition recorded by an earlier step would otherwise satisfy this tap's checks.
+                activity.overridePendingTransition(0, 0);
                 row.performClick();
                 TestSupport.idle();
                 assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadow.getNextStartedActivity();
+                assertNull("choosing " + title + " started more than one activity", shadow.getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no row " + title);
@@ -129,7 +142,10 @@
 
         Intent about = choose(R.id.nav_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // choose cleared the transition before this tap, so these values are About's own, not
+        // Subscribe's.
         assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -140,18 +156,27 @@
 
         // An item the map has no action for: the failure message, false, and the drawer stays open.
         activity.onClickDrawer(null);
+        int toasts = ShadowToast.shownToastCount();
         // 12345 has no action, so the listener returns false.
         assertFalse(listener.onNavigationItemSelected(item(12345)));
+        // Exactly one new toast, so the latest toast checked below is this selection's own and not
+        // one left from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed! "));
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
 
         // A member's Account item shows the account page (mode 1) and closes the drawer.
+        int members = 0;
         for (MessageListener l : (app.collection.DoublyLinkedList<MessageListener>) LoginPresenterImpl.getAccountListeners()) {
             // Each account listener receives a login reply in JSON as if from the server, so the
             // session counts as a member before Account is chosen.
             l.onMessage("{\"access_token\":\"t\",\"token_type\":\"Bearer\",\"userName\":\"a@b.example\","
                     + "\"membershipType\":0,\"duration\":\"3\",\"periods\":\"30\",\"message\":\"ok\"}");
+            members++;
         }
+        // Without a listener to receive the reply the session stays logged out, and the checks
+        // below would fail on the account page for a reason they do not name.
+        assertTrue("no account listener received the login reply", members > 0);
         // The same Account item now shows the account page (mode 1) and returns true.
         assertTrue(listener.onNavigationItemSelected(item(R.id.nav_account)));
         TestSupport.idle();
